When P2P setup or connecting fails, the panel shows the call as finished, but the call is not really over: a later hang-up or call update can still act on it. Such a failure should end the call once and for all, with one 3002 report, and tell the call module immediately.

Both failure branches imitate an ending without performing one. When `initSuccess` is false, the code sets `p2pState` to `IDLE`, calls `reportCallResult(false, 3002)` and posts `CallStatus.Finished`, and the comment there admits that `ended` stays false and `hangUp` still runs. The `onError` callback of `connect` does the same while `ended` is false. Neither branch releases the repository. The panel says finished, yet the flag that should make the ending final is never set, and `IDLE` probably lets another answered update start P2P again.

`finishCall` is the shared end path, and it already accepts an explicit `errCode`, so I route both branches through it with 3002 and the same title strings. Setting `ended = true` by hand in each branch would stop the repeats, but it would leave the teardown undone and keep two copies of the ending. The video-only `TalkState.Error` posts stay, because they are specific to these failures.

One consequence needs care. Once `ended` is set, `hangUp` does nothing, so a user who hangs up after the failure would no longer reach the listener, and the far side might never learn that the call is over. I therefore call `listener?.onHangUp()` in both branches, after `finishCall`, so that an update sent back synchronously finds the call already ended. The module now hears at the moment of failure rather than on a later tap.

Take an audio call where `initP2p` returns false and the user then hangs up. Today 3002 is reported first, and the hang-up probably sends a second report marked as a normal end. With the new lines there is one report with 3002, one `onHangUp`, and the later tap has no effect. A `connect` failure with `errCode` -1 behaves the same way, still reporting 3002. Tests should pin down the single report, the single listener call and the repository release for both failures, and that `onError` after the call has ended still reports nothing.

@@ -399,8 +399,8 @@
             }
         })
 
-        // Sets IDLE, reports 3002 and posts Finished without going through finishCall. ended stays
-        // false, so hangUp still runs afterwards.
+        // A failed setup ends the call through finishCall with 3002. The listener is told here,
+        // after ended is set, because a later hangUp does nothing.
         if (!initSuccess) {
             CallModuleLog.error(tag, "repository init failed")
             p2pState = PanelResult.IDLE
@@ -409,10 +409,8 @@
                     TalkState.Error(getStringById(CallStringIds.initFailed))
                 )
             }
-            reportCallResult(false, 3002)
-            statusMutable.postValue(
-                CallStatus.Finished(getStringById(CallStringIds.initFailed))
-            )
+            finishCall(CallStringIds.initFailed, errCode = 3002)
+            listener?.onHangUp()
             return
         }
 
@@ -427,16 +425,15 @@
                 p2pState = PanelResult.IDLE
                 CallModuleLog.error(tag, "p2p connect failed errCode=$errCode")
                 if (!ended) {
-                    // 3002 is reported and the UI updated only while the call has not ended.
-                    reportCallResult(false, 3002)
+                    // Only a call that has not ended yet is finished with 3002. As with a failed
+                    // setup, the listener is told here because a later hangUp does nothing.
                     if (isVideoCall) {
                         talkStateMutable.postValue(
                             TalkState.Error(getStringById(CallStringIds.connectFailed))
                         )
                     }
-                    statusMutable.postValue(
-                        CallStatus.Finished(getStringById(CallStringIds.connectFailed))
-                    )
+                    finishCall(CallStringIds.connectFailed, errCode = 3002)
+                    listener?.onHangUp()
                 }
             }
         )
